When a day in the range picker looks wrong, nothing in the log helps explain it. A plain day can be greyed out for several different reasons that look identical on screen, and a cell that is too small loses its selection marks in silence. We want to be able to find out, on a device and without rebuilding, the cell size, the radius and the conditions behind each drawn day. This detail must stay off by default. A cell with no room for the marks should warn regardless, without repeating on every redraw. What is drawn must not change.

This view makes all its decisions while drawing and keeps no trace of them. The clearest case is the text of a plain day. Today gets mCurDayTextPaint, and otherwise mCurMonthTextPaint needs calendar.isCurrentMonth(), isInRange and isEnable to hold together. If any one of the three is false, the day falls to mOtherMonthTextPaint. A day outside the month, a day outside the allowed range and a disabled day therefore look exactly the same, and someone staring at a grey number has no way to tell which condition failed.

The second silent spot is the radius. It is the smaller cell side divided by five in integer arithmetic, then doubled. A cell of 100 by 98 pixels gives 19 times 2, which is 38. A cell of 100 by 4 gives 0 times 2, which is 0, and a circle of radius 0 draws nothing. The ring drawn with mSchemePaint uses that same mRadius, so it vanishes too, and the screen simply shows no mark.

These two problems deserve different levels. A radius of zero or less is a layout mistake that a developer should hear about unprompted, so it goes out as a warning. The per-day facts are only of interest while somebody is investigating, and there is one for every cell, so they belong at debug level behind Log.isLoggable. Android leaves debug off for a tag by default and lets it be raised with a system property, which gives the switch on a device without a rebuild. The tag CustomRangeMonthView is 20 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Cost matters because these hooks run during drawing. Asking isLoggable for every cell, or building strings that are then thrown away, would be poor manners on that path. I read the level once in onPreviewHook into mLogDays, and each hook then tests a boolean before it concatenates anything. With debug off, a day costs one field test in each hook that runs for it and no allocation. The price is that a changed property takes effect at the next run of onPreviewHook and not in the middle of a pass, which is actually nicer, since a pass is then logged either wholly or not at all.

For the content, I log the inputs of each decision and not a name for its outcome. It is tempting to print which paint was picked, but that means either repeating the nested conditions in a second place, where they can drift from the real ones, or restructuring the text drawing just to serve a log line. The outcome is already on the screen; the missing part is the why. So the text line carries isSelected, hasScheme, isCurrentDay, isCurrentMonth, isInRange and isEnable, and the selection line carries isPre, isNext and the computed centre.

Take 15 March 2024, in the shown month and in range, not today, not selected, without a scheme, but with isEnable false. At present it is drawn with mOtherMonthTextPaint and nothing else happens. With debug on it is drawn the same way, and the log reads "text 2024-3-15: isSelected=false, hasScheme=false, isCurrentDay=false, isCurrentMonth=true, isInRange=true, isEnable=false". The last value gives the answer at once. If the range were at fault, isInRange would be the false one instead.

For a cell of 100 by 4 pixels, the present code sets mRadius to 0 and carries on quietly. Afterwards it still sets mRadius to 0, but a warning states "cell 100x4 px gives radius 0: no room for discs, bands or rings". At 100 by 98 there is no warning, and with debug on the pass opens with "pass: cell 100x98 px, radius 38". That opening line also separates one pass from the next, which helps when several redraws follow each other in the log.

The warning needs a guard against repetition, because the hook probably runs again for each redraw and an unguarded warning would flood the log with one fact. I remember the cell size last warned about and stay quiet while it is unchanged. The remembered values start at -1 and not at 0, so that a cell of 0 by 0 still warns the first time. If the cell becomes a different but still hopeless size, that is new information and it warns again. The memory belongs to each view instance, so several month pages may each warn once, which I accept over static state.

The dates in the debug lines come from the year, month and day of the calendar object, joined without zero padding. They reveal what a user has selected, which is one more reason to keep them at debug level and off by default. The warning carries only sizes and the radius, so nothing about the user's choice appears in an ordinary log.

Drawing itself must not move. The new statements only read locals, fields and getters and write their own new fields, and none of them touches a paint, the canvas or a return value. They also reuse isInRange and isEnable as already computed, so the interception check is not asked a second time merely for the sake of a log line. One thing still to be checked is whether the library ever draws a page at a transient tiny size, say during an animation; that would yield a single harmless warning for that size.

A test can pin this down with a fake log. With debug off and a cell of 100 by 98, nothing should be logged. With a cell of 100 by 4, two runs of the hook should give exactly one warning, and a following 100 by 3 should give a second. With debug on, a plain disabled day should give a text line ending in isEnable=false, and the draw calls on a recording canvas should match those made with debug off.

@@ -10,11 +10,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.haibin.calendarview.Calendar;
 
 public class CustomRangeMonthView extends RangeMonthView {
+
+    /**
+     * Log tag. The per-day lines are off by default; to see them, run
+     * "adb shell setprop log.tag.CustomRangeMonthView DEBUG".
+     */
+    private static final String TAG = "CustomRangeMonthView";
+
+    /**
+     * Whether the current pass logs each day. onPreviewHook refreshes it, so the draw hooks test a
+     * field instead of asking Log for every cell.
+     */
+    private boolean mLogDays;
+
+    /**
+     * Cell size of the last "no room" warning, kept so that a redraw at the same size does not
+     * repeat it. -1 means no warning yet.
+     */
+    private int mWarnedItemWidth = -1;
+    private int mWarnedItemHeight = -1;
 
     /**
      * Serves as both the disc radius and half the band height; it stays zero until onPreviewHook
@@ -34,6 +54,14 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes onDrawScheme draw a ring instead of a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        mLogDays = Log.isLoggable(TAG, Log.DEBUG);
+        if (mLogDays) {
+            Log.d(TAG, "pass: cell " + mItemWidth + "x" + mItemHeight + " px, radius " + mRadius);
+        }
+        if (mRadius <= 0) {
+            warnNoRoom();
+        }
     }
 
 
@@ -41,6 +69,10 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean isPre, boolean isNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (mLogDays) {
+            Log.d(TAG, "selected " + dateOf(calendar) + ": isPre=" + isPre + ", isNext=" + isNext
+                    + ", centre " + cx + "," + cy);
+        }
 
         // isPre and isNext say whether the neighbouring days are also selected. Both set means a
         // middle day with a full-width band. Only isPre closes the range with a left half band
@@ -68,6 +100,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        if (mLogDays) {
+            Log.d(TAG, "scheme " + dateOf(calendar) + ": isSelected=" + isSelected
+                    + ", radius " + mRadius);
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -107,5 +143,35 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ?
                                     mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (mLogDays) {
+            // Several causes end in mOtherMonthTextPaint, so log every input to the choice above.
+            Log.d(TAG, "text " + dateOf(calendar) + ": isSelected=" + isSelected
+                    + ", hasScheme=" + hasScheme
+                    + ", isCurrentDay=" + calendar.isCurrentDay()
+                    + ", isCurrentMonth=" + calendar.isCurrentMonth()
+                    + ", isInRange=" + isInRange
+                    + ", isEnable=" + isEnable);
+        }
+    }
+
+    /**
+     * Warns that the cell is too small for any mark. A smaller side under 5 px makes the radius
+     * zero, and the day numbers are then drawn without discs, bands or rings.
+     */
+    private void warnNoRoom() {
+        if (mItemWidth == mWarnedItemWidth && mItemHeight == mWarnedItemHeight) {
+            return;
+        }
+        mWarnedItemWidth = mItemWidth;
+        mWarnedItemHeight = mItemHeight;
+        Log.w(TAG, "cell " + mItemWidth + "x" + mItemHeight + " px gives radius " + mRadius
+                + ": no room for discs, bands or rings");
+    }
+
+    /**
+     * Formats the day for the log, as year-month-day without zero padding.
+     */
+    private static String dateOf(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 }
